The WAV conversion test only runs one format: mono, 16,000 Hz, 16-bit. With a single channel, a header that leaves the channel count out of the byte rate or block align gives the same numbers and still passes. The header fields that depend on channels and sample rate should also be checked for stereo audio at another rate, so such a mistake is caught.

pcmToWavWritesHeaderForDataLength fills 32,006 bytes with a pattern and runs convertPcm2Wav with 16000, 1, 16. It then checks every header field and that the data follows unchanged. The header values it expects are products in which the channel count is a factor. Byte rate is 16,000 × 1 × 2 = 32,000 and block align is 1 × 16 / 8 = 2. Multiplying by one changes nothing. If convertPcm2Wav computed the byte rate as sampleRate × bits / 8, it would still give 32,000. A block align of bits / 8 would still be 2. The test cannot tell these apart from the correct header, so the only format it runs hides the channel dependency.

I want a second case with two channels and a sample rate other than 16,000. Then each derived field has a value that only the correct formula produces. At 44,100 Hz, 2 channels and 16 bits, the byte rate should be 44,100 × 2 × 2 = 176,400 and the block align 2 × 16 / 8 = 4. A header that ignores channels would write 88,200 and 2, and the test would fail as it should. Using 8,000 Hz stereo would be a poor choice: its byte rate is also 32,000, the same as the mono case. For the data I use 17,640 bytes, a tenth of a second at that format and a whole number of 4-byte frames. I then expect a RIFF size of 17,676, a data size of 17,640 and a file of 17,684 bytes.

I could instead turn the whole existing test into a helper that takes rate, channels and bits and call it twice. That would rewrite a test that already reads clearly, with its own comments about 32,042 and 32,000. I keep the mono test as it is. I only share the part that would otherwise be repeated: filling a byte array with the i × 13 pattern and writing it to the input file. A small private writePcm helper takes the file and a length and returns the bytes. The mono test then calls it on its v.pcm file with 32_000 + 6. Its checks are untouched, so nothing in it is loosened.

The new test checks most of the header fields, not just the two interesting fields. That covers the RIFF size at offset 4, format 1 at 20, channels 2 at 22, rate 44,100 at 24, byte rate at 28, block align at 32, bits at 34 and data size at 40. It also checks that the PCM bytes follow from offset 44 unchanged. A stereo file whose size or data length were miscounted would then fail here too. A short comment states why the stereo case exists, so a later reader does not treat it as redundant.

The file's opening comment speaks of three routines and the class comment of the WAV header VoiceprintRecordUtils writes. Both remain true, because the new test exercises the same routine. No other test or helper is touched.

@@ -70,12 +70,8 @@
     @Test
     public void pcmToWavWritesHeaderForDataLength() throws Exception {
         File dir = Files.createTempDirectory("wav").toFile();
-        byte[] pcm = new byte[32_000 + 6];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) (i * 13);
-        }
         File in = new File(dir, "v.pcm");
-        Files.write(in.toPath(), pcm);
+        byte[] pcm = writePcm(in, 32_000 + 6);
         File out = new File(dir, "v.wav");
         new VoiceprintRecordUtils().convertPcm2Wav(in.getPath(), out.getPath(), 16000, 1, 16);
 
@@ -101,6 +97,41 @@
     }
 
     @Test
+    public void pcmToWavHeaderFollowsChannelsAndRate() throws Exception {
+        File dir = Files.createTempDirectory("wav").toFile();
+        File in = new File(dir, "s.pcm");
+        // A tenth of a second of 44,100 Hz stereo 16-bit audio: 44,100 × 4 / 10 = 17,640 bytes.
+        byte[] pcm = writePcm(in, 17_640);
+        File out = new File(dir, "s.wav");
+        new VoiceprintRecordUtils().convertPcm2Wav(in.getPath(), out.getPath(), 44100, 2, 16);
+
+        byte[] wav = Files.readAllBytes(out.toPath());
+        assertEquals(pcm.length + 44, wav.length);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // With one channel a header that leaves out the channel count gives the same numbers; here
+        // byte rate is 44,100 × 2 × 2 = 176,400 and block align is 2 × 16 / 8 = 4.
+        assertEquals(pcm.length + 36, h.getInt(4));
+        assertEquals(1, h.getShort(20));
+        assertEquals(2, h.getShort(22));
+        assertEquals(44100, h.getInt(24));
+        assertEquals(176400, h.getInt(28));
+        assertEquals(4, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals(pcm.length, h.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** Writes length bytes of a repeating pattern to file and returns them. */
+    private static byte[] writePcm(File file, int length) throws Exception {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 13);
+        }
+        Files.write(file.toPath(), pcm);
+        return pcm;
+    }
+
+    @Test
     public void selectMediaChecksKindThenLengthOfFiveHours() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectMediaPopup popup = new SelectMediaPopup(activity);
